The download service logs nothing. Every outcome goes out only as a local broadcast, so when a download fails, stops or is skipped, logcat has no trace of what happened. That covers an HTTP status other than 200, a rejected content type, a rename that fails, a parent folder that cannot be created, or a cancel that is ignored because it has no address. Please add logcat diagnostics for each stage of a request and for cancels. Broadcasts, their extras and the download's behaviour must stay exactly as they are. The aim is that field problems can be read from the device log without attaching a receiver.

The service takes a request and sends DOWNLOADING. It may send DOWNLOADED at once if the target exists and OVERWRITE is not set. Otherwise it opens an HttpURLConnection, checks the status and content type, copies the body into a sibling .part file, and renames that file into place. Every exit is reported by `broadcast`. The only context anyone gets is the request's extras, plus an ERROR_MESSAGE in four cases: a short text for a missing address or path, the status for a non-200 response, the type for a rejected content type, and `e.toString()` for an exception. Nothing is written to logcat anywhere in the class. If no receiver is registered, or the receiver drops the broadcast, the outcome simply disappears.

Several failure modes are invisible today. When `onStartCommand` gets a cancel without FROM_URI, it skips it silently. When a cancel replaces an earlier one for the same address, the earlier time is overwritten with no record. The comment there already warns that entries are never removed, so a stale cancel can stop later requests whose TIMESTAMP is not above it. That is exactly the situation where a log line showing the recorded time, and the time it replaced, saves a lot of guessing. A cancelled download reports CANCELLED but not how far it got. A successful download reports DOWNLOADED but not the byte count or the time it took.

Some paths mislead quietly. `file.getParentFile().mkdirs()` returns false both when the folder already exists and when it cannot be created, and the result is ignored. A real failure only shows up later as a FileNotFoundException from FileOutputStream, and the mkdirs failure behind it is lost. When `renameTo` fails, the code throws an IOException whose text is just "Unable to write" plus the path. It does not say whether the target existed, which is the usual reason a rename fails. When the server announces a length and the stream ends early without an exception, the loop just stops. The file is renamed into place and DOWNLOADED goes out, with nothing hinting that fewer bytes arrived than were promised.

I want to use android.util.Log with a single TAG constant, named after the service as the IntentService worker name already is. The other option the code suggests is to put more detail into the broadcasts, for example extra fields or a richer ERROR_MESSAGE. I reject that because receivers in the app probably key on these extras and texts, and the task is explicit that broadcasts stay unchanged. Logging touches none of that, and it also covers the case where nobody is listening.

For levels: a normal start, skip, cancel and completion go at info. Rejections and failures go at warn or error. The per-response summary of content type and length goes at debug. Progress goes at verbose, and only inside the existing 500 ms throttle, so it adds no more lines than there are PROGRESS broadcasts. The read loop itself gets only one debug line, at the moment the cancel is noticed, and that line names how many bytes of the just-read chunk are dropped.

In `onStartCommand` I pull the cancel time into a local so it can be both stored and logged. `ConcurrentHashMap.put` returns the previous value, which gives the replaced time for free. The default argument `System.currentTimeMillis()` is still evaluated exactly once, as before, so the stored value does not change. A cancel with no FROM_URI gets an else branch that only logs a warning. Take a cancel for an address with TIMESTAMP 1500 arriving after one with 1000. Today 1500 is stored and nothing is seen. With the change, 1500 is still stored, and the log shows the cancel at 1500 replacing 1000.

In `onHandleIntent`, the missing address or path case now logs the action and both values before the unchanged ERROR broadcast. A line marks the start with URI, path and timestamp. The existing-file skip logs the file's length, which shows whether an empty or truncated leftover is being kept as "done". I also note a start time right before the .part file is created, so completion and cancel lines can give elapsed milliseconds. This is placed after the skip, so skipped requests are not timed.

For the response, a non-200 code is logged with the same text as the broadcast. I deliberately avoid `getResponseMessage()`. It can throw IOException, and that would turn an HTTP error into a different ERROR_MESSAGE, which changes what receivers see. A rejected content type logs the type together with the unacceptable list, because the lowercase matching described in the comment is the most likely reason a type is unexpectedly accepted or refused. The parent folder check becomes "mkdirs failed and it is still not a directory". That is logged but not acted on: the following FileOutputStream still throws exactly as it does today. If `getParentFile()` is null, the same NullPointerException occurs as before, because I still call `mkdirs()` on it directly.

After the loop, the cancelled branch records whether the .part delete succeeded, then logs loaded and total bytes and the elapsed time. It still broadcasts CANCELLED and returns. When total is not negative and differs from loaded, a warning is logged. The file is still renamed and DOWNLOADED still goes out, because changing that would be a behaviour change the task does not ask for. As an example, say a server sends Content-Length 5000 and the stream ends after 3000 bytes without an exception. Today the result is a 3000-byte file, DOWNLOADED, and silence. With the change it is the same file and the same broadcast, plus a warning that 3000 bytes arrived where 5000 were announced. When total is -1, the check is skipped, since the comment says that value means no length was sent.

A failed rename logs the source, the target and whether the target exists, and then throws the same IOException as before. Success logs bytes and milliseconds. In the catch block the exception is passed to `Log.w` so the stack trace reaches logcat. The result of `partFile.delete()` is only used to mention the removal; a false result is normal when the failure happened before the file was opened. The ERROR broadcast still carries `e.toString()`, and it is still sent after the delete, as today.

I need to fix the comments that these edits touch. The mkdirs line gains a comment explaining why a false return alone is not an error. The length check gets a comment stating that the file is still kept.

A test should pin down that broadcasts are unchanged. That means the same actions in the same order, with identical extras and ERROR_MESSAGE, for these cases: a missing path, an existing file, a 404, a rejected type, a cancel mid-stream and a success. It should also pin down that a cancel without FROM_URI still records nothing in `cancelTimes`. Robolectric's ShadowLog can assert the new lines: the replaced cancel time, the announced-versus-received warning, and that a non-200 response never calls `getResponseMessage`.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -32,6 +33,7 @@
     private static final String EXTRA = PREFIX + "extra.";
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
     private static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
+    private static final String TAG = "FileDownloader";
 
     /** Cancel times by address; a download that started earlier is stopped. */
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -56,7 +58,12 @@
                 // The cancel's own TIMESTAMP is used, or now when it has none; entries are never
                 // removed and a later cancel replaces the earlier one, so any later request for
                 // the same address whose TIMESTAMP is not above this time is also stopped.
-                cancelTimes.put(uri, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+                long cancelTime = intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis());
+                Long previous = cancelTimes.put(uri, cancelTime);
+                Log.i(TAG, "Cancel recorded for " + uri + " at " + cancelTime
+                        + (previous != null ? " (replaces " + previous + ")" : ""));
+            } else {
+                Log.w(TAG, "Cancel without FROM_URI ignored");
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -89,17 +96,22 @@
         String path = intent.getStringExtra(EXTRA + "TO_PATH");
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0L);
         if (uri == null || path == null) {
+            Log.e(TAG, "Request " + intent.getAction() + " without address or file: FROM_URI=" + uri
+                    + ", TO_PATH=" + path);
             broadcast(intent, "ERROR", "No address or file");
             return;
         }
+        Log.i(TAG, "Downloading " + uri + " to " + path + " (timestamp " + timestamp + ")");
         broadcast(intent, "DOWNLOADING", null);
         File file = new File(path);
         // An existing file counts as done unless OVERWRITE is set; DOWNLOADING has already gone
         // out, so receivers see both broadcasts.
         if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && file.exists()) {
+            Log.i(TAG, "Keeping existing " + path + " (" + file.length() + " bytes) for " + uri);
             broadcast(intent, "DOWNLOADED", null);
             return;
         }
+        long startTime = System.currentTimeMillis();
         // Bytes go to a sibling .part file, so an interrupted download never leaves a partial file
         // at path.
         File partFile = new File(path + ".part");
@@ -113,6 +125,7 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "HTTP " + code + " for " + uri);
                 broadcast(intent, "ERROR", "HTTP " + code + " for " + uri);
                 return;
             }
@@ -123,15 +136,22 @@
             if (type != null && unacceptable != null
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                 connection.disconnect();
+                Log.w(TAG, "Rejected content type " + type + " for " + uri + "; unacceptable: " + unacceptable);
                 broadcast(intent, "ERROR", "Unacceptable content type " + type + " for " + uri);
                 return;
             }
             // This is -1 when the server sends no length, and it is passed on unchanged as
             // TOTAL_BYTES.
             long total = connection.getContentLength();
+            Log.d(TAG, "Response for " + uri + ": type " + type + ", length " + total);
             long loaded = 0;
             long lastProgressTime = 0;
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            // mkdirs also returns false when the folder already exists, so only a missing folder
+            // is logged; the FileOutputStream below still fails as before in that case.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.e(TAG, "Unable to create folder " + parent + " for " + uri);
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partFile);
             try {
@@ -141,6 +161,8 @@
                     // Checked after each read and before the write, so the chunk just read is
                     // dropped once a cancel arrives.
                     if (isCancelled(uri, timestamp)) {
+                        Log.d(TAG, "Cancel seen for " + uri + " after " + loaded + " bytes; dropping "
+                                + n + " bytes just read");
                         break;
                     }
                     out.write(buffer, 0, n);
@@ -160,23 +182,36 @@
                 out.close();
                 in.close();
             }
+            long elapsed = System.currentTimeMillis() - startTime;
             // Checked again because the loop also ends at end of stream; a cancel recorded after
             // the last read still discards the finished .part file.
             if (isCancelled(uri, timestamp)) {
-                partFile.delete();
+                boolean deleted = partFile.delete();
+                Log.i(TAG, "Cancelled " + uri + " after " + loaded + " of " + total + " bytes in "
+                        + elapsed + " ms" + (deleted ? "" : "; could not delete " + partFile));
                 broadcast(intent, "CANCELLED", null);
                 return;
+            }
+            // A stream that ends short of the announced length is only logged; the file is still
+            // kept and reported as downloaded.
+            if (total >= 0 && loaded != total) {
+                Log.w(TAG, "Received " + loaded + " bytes but " + total + " were announced for " + uri);
             }
             // renameTo returns false rather than throwing, so its failure is turned into an
             // IOException for the shared cleanup below.
             if (!partFile.renameTo(file)) {
+                Log.e(TAG, "Rename of " + partFile + " to " + file + " failed; target exists: "
+                        + file.exists());
                 throw new IOException("Unable to write " + path);
             }
+            Log.i(TAG, "Downloaded " + uri + " to " + path + ": " + loaded + " bytes in " + elapsed + " ms");
             broadcast(intent, "DOWNLOADED", null);
         } catch (IOException e) {
             // Any network or file failure removes the .part file and sends the exception text as
             // ERROR_MESSAGE.
-            partFile.delete();
+            boolean deleted = partFile.delete();
+            Log.w(TAG, "Download of " + uri + " to " + path + " failed"
+                    + (deleted ? "; removed " + partFile : ""), e);
             broadcast(intent, "ERROR", e.toString());
         }
     }
